An ID that starts with "0" is rejected only when the user confirms it, so someone can type a whole ID before learning that its first character was never allowed. The dialog should show the existing leading-zero message beside the text while such an ID is being typed, for every item type. The "current use" hint for the room's own ID and the check on confirm should stay as they are.

The dialog already has a place for live feedback about the typed ID. `updatePlaceholder` receives the current text, and when that text equals `currentUseRoomGoodId` it builds a string of the ID plus a tip. Any other text clears the placeholder. The leading-zero rule, according to the class comment, is applied only on confirming. The cause of the late feedback is therefore that `updatePlaceholder` knows a single condition, and a "0" at the start falls into the same silent case as a perfectly good ID.

I want `updatePlaceholder` to choose the tip first and then build the placeholder from whichever tip applies. A `when` fits this: the current room ID gives the present tip, a leading "0" gives the message from `store_id_start_with_0_tip`, and everything else gives null, which takes the clearing path. The string to display becomes the typed text plus the tip. In the current-ID case the typed text equals the room's ID, so the result there is identical to today's. The later lines find the tip with `placeHolder.indexOf(tips)`, and that works for either message without being touched.

Another option is to disable the confirm button for a leading zero. That would stop the user without telling them why, and it would make the rejection on confirm unreachable. Blocking the character with an input filter has the same weakness, because a key press that does nothing explains nothing. Showing the reason while leaving confirm alone is the smaller change, and it keeps the existing rejection as the final guard.

Take a room whose current ID is "ABCDE". Typing "ABCDE" gives "ABCDE" followed by the current-use tip, both under the present lines and under the new ones. Typing "01234" gives an empty placeholder now, and will give "01234", a space and the leading-zero message. A lone "0" gets the message at once, while "10234" still clears the placeholder because only the first character matters. The order of the branches matters for a room that already holds an ID starting with "0": its own ID matches the first branch and keeps the current-use tip, exactly as today. When `currentUseRoomGoodId` is null, the equality is simply false, since `text` is never null, so the separate null check is no longer needed.

The class comment describes the placeholder as serving "current use" only, so it has to mention the leading zero as well. A test should pin down four inputs: the current room ID, a text starting with "0", a text with "0" in a later position, and a current ID that itself starts with "0". It should also cover deleting the zero again, which must clear the message. What still has to be checked on a device is the width, because the leading-zero message is probably longer than the current-use tip and follows the whole typed ID.

@@ -3,9 +3,9 @@
  * model. Router.inject in onCreate fills packageInfo, and its type picks the mode: room good IDs
  * get a 5-character all-caps limit, a room preview and the room's current ID prefilled from room
  * settings, while other items get a 12-character limit. A text watcher on the edit field refreshes
- * the previews, the count label, the confirm button and the "current use" placeholder on each
- * change. Confirming rejects IDs starting with "0", otherwise dismisses once the use result
- * arrives.
+ * the previews, the count label, the confirm button and the placeholder on each change; the
+ * placeholder marks the room's current ID and warns about IDs starting with "0". Confirming
+ * rejects IDs starting with "0", otherwise dismisses once the use result arrives.
  */
 package com.lanlatix.weparty.backpack.dialog
 
@@ -111,12 +111,20 @@
     }
 
     private fun updatePlaceholder(text : String) {
-        val roomGoodId = currentUseRoomGoodId
-        // The placeholder shows only when the text equals the room's current ID, e.g. "ABCDE"
-        // followed by the grey tip; any other text clears it.
-        if (roomGoodId != null && text == roomGoodId) {
-            val tips = ResourceUtil.getString(R.string.backpack_room_id_customize_current_use)
-            val placeHolder = "$roomGoodId $tips"
+        // The room's current ID is checked first, so it keeps its "current use" tip even when it
+        // starts with "0" itself.
+        val tips = when {
+            text == currentUseRoomGoodId ->
+                ResourceUtil.getString(R.string.backpack_room_id_customize_current_use)
+            // Warns while typing about the leading zero that confirming would reject.
+            text.startsWith("0") ->
+                ResourceUtil.getString(com.lanlatix.weparty.R.string.store_id_start_with_0_tip)
+            else -> null
+        }
+        // The placeholder repeats the text followed by the grey tip, e.g. "ABCDE" and the
+        // "current use" tip; text without a tip clears it.
+        if (tips != null) {
+            val placeHolder = "$text $tips"
             val placeHolderTxt = binding.placeholderText
             val placeHolderSpan = SpannableStringBuilder(placeHolder).also {
                 val startIndex = placeHolder.indexOf(tips)
